When a PreferredCarerList is read from a parcel, the framing of its three lists is taken on trust. Any non-zero presence flag counts as "list present", and the size after it is used whatever its value. A misaligned or cut-off parcel can therefore yield carers whose fields are all null, or an unrelated allocation error. Reading should instead fail with a BadParcelableException that names the affected list and the bad value, whenever the flag or size cannot be genuine. Valid parcels, including null lists, empty lists and entries with null fields, must read exactly as they do today.

The Parcel constructor handles each of the three lists with the same expression. It reads an int, returns null if that int is 0, and otherwise builds a List whose length is the next int, calling UserLookup.CREATOR.createFromParcel for each item. Nothing looks at whether either int makes sense. The flag is only compared with 0, and the size goes straight from readInt into the List function.

That matters because the format has no other protection. The comment on writeToParcel already warns that a change to order or framing must match the constructor, and nothing notices when the two drift apart. Reads past the end of a Parcel do not fail reliably either: readString normally returns null there, and null is a legal value for every field of a UserLookup. A broken parcel can therefore turn into a plausible object, and the fault only shows up later, in whatever uses the carers.

Take a parcel where the flag for others is 1, its size is 1, and the data ends there. Today the constructor asks for one UserLookup, all three strings come back null, and others holds a single carer with no id and no name. With the check, dataAvail() is 0 after the size has been read, so at most 0 entries fit, and the read fails with "others has size 1, but the parcel has room for at most 0".

Now take a reader that starts at the wrong position and gets 7 as the flag for qualified_and_available. Today 7 counts as present, and the following int becomes the size. If that int is -1, List(-1) fails with an IllegalArgumentException about a capacity, which says nothing about parcels. With the check, the flag itself is refused with "qualified_and_available has presence flag 7, expected 0 or 1", and the size is never read.

I need an upper bound for the size that never rejects a real list. The smallest UserLookup is three null strings, and a null string in a parcel is a single 4-byte length of -1, so one entry takes at least 12 bytes. Dividing dataAvail() by 12 gives the most entries that could possibly follow. The KDoc example of two items helps to test this: if all six strings are null they take 24 bytes, and 24 / 12 is 2, so the size of 2 passes even when nothing else follows. Integer division only rounds down partial entries, which could not be read anyway.

I prefer this to a fixed maximum such as a few hundred carers. A fixed number would be a guess about the data, and it could one day refuse a legitimate list. I also rule out writing a checksum or a total length, because that changes the format, whereas the checks can work with what is already written. Returning null or an empty list for bad framing is worse still. The staff selection dialog tests each of the three lists for null, so null already means something to callers, and a damaged parcel would look like an ordinary answer from the server.

The exception should be BadParcelableException, since it is the platform's own type for this situation and is unchecked like the IllegalArgumentException it replaces for negative sizes. That, and the OutOfMemoryError it replaces for sizes too large to allocate, are the differences in type a caller could notice. I doubt that anything catches the old exception around this constructor, but a quick search for such a catch is worthwhile.

The three expressions are identical, so the checks belong in one private companion function that takes the parcel and the list name for the message. The constructor still calls it three times, and arguments are evaluated from left to right, so the lists are consumed in the same order as before. The 12-byte minimum sits in UserLookup's companion, next to the type whose fields determine it. It has to be internal, because an outer class in Kotlin cannot read a nested class's private members. The KDoc on writeToParcel should also mention the new function, as the framing is no longer read in the constructor itself.

The bound has limits. dataAvail() covers the whole rest of the parcel, so when this object is nested in a larger one, a wrong size may still fit. Data that ends in the middle of a long name can also pass, and a parcel that stops right before a flag most likely still reads 0 and gives a null list. The checks catch impossible framing and do not prove that the contents are right.

Tests should pin down a round trip with one null list, one empty list and one list whose entries have only null fields, the last of these placed in others so that the bound is met exactly. Further cases should write a flag of 7, a size of -1 and a size of 1 with nothing after it, then expect BadParcelableException with the right list name in the message.

@@ -3,10 +3,12 @@
  * available, and others) and makes the whole group a Parcelable. writeToParcel writes the lists in
  * that fixed order and the Parcel constructor reads them back in the same order, building each
  * item through UserLookup.CREATOR. A null list and an empty list stay distinct across the round
- * trip, because each list has its own presence flag.
+ * trip, because each list has its own presence flag. A flag or size that writeToParcel cannot have
+ * written is rejected with a BadParcelableException.
  */
 package com.obveno.obveno_v2.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,15 +17,15 @@
     val qualified_not_available: List<UserLookup>?,
     val others: List<UserLookup>?
 ) : Parcelable {
-    // Each list: presence flag, then size, then the items
+    // Each list: presence flag, then size, then the items. The names only appear in error messages.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { UserLookup.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { UserLookup.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { UserLookup.CREATOR.createFromParcel(parcel) } }
+        readLookups(parcel, "qualified_and_available"),
+        readLookups(parcel, "qualified_not_available"),
+        readLookups(parcel, "others")
     )
 
     /**
-     * Any change to list order or framing must match the constructor. For example,
+     * Any change to list order or framing must match the constructor and readLookups. For example,
      * qualified_and_available with two items writes 1, 2, then six strings, and a null others
      * writes only 0.
      */
@@ -88,6 +90,12 @@
                 override fun createFromParcel(parcel: Parcel) = UserLookup(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<UserLookup>(size)
             }
+
+            /**
+             * Fewest bytes one entry can take in a parcel: three null strings, each written as a
+             * 4-byte length of -1. Must follow any change to the fields above.
+             */
+            internal const val MIN_PARCEL_BYTES = 3 * 4
         }
     }
 
@@ -97,5 +105,32 @@
             override fun createFromParcel(parcel: Parcel) = PreferredCarerList(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PreferredCarerList>(size)
         }
+
+        /**
+         * Reads one list as framed by writeToParcel. Reading past the end of a parcel can yield
+         * null strings, which are valid fields, so an impossible size has to be caught before any
+         * item is read. The upper bound uses all the data left in the parcel, so it never rejects
+         * a list that was really written.
+         */
+        private fun readLookups(parcel: Parcel, listName: String): List<UserLookup>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("$listName has presence flag $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("$listName has negative size $size")
+            }
+            val maxSize = parcel.dataAvail() / UserLookup.MIN_PARCEL_BYTES
+            if (size > maxSize) {
+                throw BadParcelableException(
+                    "$listName has size $size, but the parcel has room for at most $maxSize"
+                )
+            }
+            return List(size) { UserLookup.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
